Blinking rows in the bet confirmation list lose their striping and can stay highlighted. A row whose price changed blinks between the yellow highlight and plain white, so on an odd position the green stripe is gone after the first blink. When such a row leaves the window or its countdown ends, it keeps whatever colour it had, which may be the yellow highlight. The item also keeps its flip state, so the next blink may start on the plain colour. Blinking rows should return to their own resting colour between highlights, when detached and when the blink ends.

Each bound row first gets a resting background on itemView: positions where pos%2==1 get "#C9E1B0" and the rest get "#FFFFFF". When the item's DiffPrice is 1, a CountDownTimer is then kept on the holder. Every 500 ms it reads the item's Rowcolor. A value of 0 sets "#FFFFBB" and stores 1. A value of 1 sets a hard-coded "#FFFFFF" and stores 0. The "plain" half of the blink is therefore always white, whatever the row's resting colour was.

Take a DiffPrice item at position 1. Binding sets itemView to "#C9E1B0". The first tick turns it "#FFFFBB" with Rowcolor 1. The second tick turns it "#FFFFFF" with Rowcolor 0. From then on it alternates yellow and white, and the stripe never comes back while the timer runs. At position 0 nothing is visibly wrong, because the resting colour happens to be white. That is probably why this went unnoticed.

The other exits from the blink have the same weakness. onFinish is empty, so after the roughly 12,000 ticks of the 6,000,000 ms countdown the row keeps the colour the last tick set. That can be the highlight. The detach listener only calls timer.cancel(), so a row cancelled in its yellow phase stays yellow, and its item keeps Rowcolor 1. When the row is attached again, start() runs and the first tick sees Rowcolor 1. The row restarts on the plain colour instead of the highlight. Rebinding has the same problem: the bind cancels the old timer, but the item it was blinking keeps its flip state.

The root cause is that the adapter never records what the row should look like when it is not highlighted. The stripe is computed once in onBindViewHolder and then forgotten. I want the holder to remember that resting colour and to use it in every place the blink puts the row back.

I'll store it on the holder as restColor, set on each bind from the same pos%2==1 test, and apply it to itemView from that field. The timer reads confirmHolder.restColor rather than a value captured at creation. I keep it on the holder and not in a local, because a holder's resting colour belongs to whatever position it shows now. The holder is also what the detach listener can reach.

I'll add a small stopBlink() on the holder that does three things. It cancels the timer if there is one. It resets the flip state of the item it was blinking for to 0. It sets itemView back to restColor. That needs a reference to the blinking item, so the holder also gets a blinkItem field. It is set when a timer starts and cleared alongside timer when a non-DiffPrice row is bound.

stopBlink replaces the bare cancel in three places. The first is the DiffPrice branch before the new timer is made. The second is the else branch for recycled holders, which still nulls timer so the attach listener has nothing to restart. The third is onViewDetachedFromWindow. The attach listener stays as it is. It still restarts a non-null timer from full length, and because the detach has already reset Rowcolor, the restarted blink begins with the highlight.

In the DiffPrice branch I also set the new item's Rowcolor to 0 explicitly before starting. The row has just been given its resting colour, so the first tick should show the highlight. Without this, an item rebound after a data refresh could carry Rowcolor 1 from an earlier holder and open with a tick that changes nothing visible. onFinish gets a body that sets Rowcolor to 0 and restores restColor, so a finished blink always rests on the stripe or white, never on yellow.

I considered a simpler route: inside the timer, reuse the pos%2 test to pick the plain colour. The timer would then depend on a position captured at bind time. It would still leave detach and onFinish stuck on the highlight, and still leave the stale flip state. The holder field with one reset routine covers all the exits with the same rule, so that is the better fit here.

One edge case is a holder that was blinking for item A and is rebound to DiffPrice item B. stopBlink resets A's Rowcolor before blinkItem is overwritten, so A's next blink starts correctly. Another is calling stopBlink when timer and blinkItem are both null. It only sets itemView to restColor, which the bind has just set, so that is harmless. A third is the same item being rebound to its own holder. It is reset and then set to 0 again, which is consistent. The separate layoutRow decoration ("#EEF6E5" for DiffPrice rows) is untouched, since it sits on a different view.

Comments need to follow the new behaviour. The stripe comment must no longer say that the timer overwrites the background for good. The countdown comment must no longer say that onFinish does nothing. The onTick comment must say it restores the resting colour. The attach-state comment must mention that a detached row returns to its resting colour. The else-branch comment now refers to both fields being nulled.

A test should bind a DiffPrice=1 item at position 1 and advance two ticks. itemView should read "#FFFFBB" and then "#C9E1B0" with Rowcolor back at 0; today the second read is "#FFFFFF". Detaching after one tick should leave "#C9E1B0" and Rowcolor 0, where today it leaves "#FFFFBB" and 1. Reattaching should give "#FFFFBB" on the first tick. A position-0 row should behave exactly as today, alternating "#FFFFBB" and "#FFFFFF". Binding a non-DiffPrice item into a holder that was blinking should stop the flipping and leave the stripe colour.

@@ -124,51 +124,60 @@
             }
 
             // Odd positions, such as positions 1 and 3 (the second and fourth rows), get the
-            // striped colour on itemView. For DiffPrice rows, the blink timer later overwrites
-            // this background.
+            // striped colour on itemView. The colour is kept on the holder as the row's resting
+            // colour, so a blinking row returns to it between highlights instead of to white.
             if(pos%2==1){
-                confirmHolder.itemView.setBackgroundColor(Color.parseColor("#C9E1B0"));
+                confirmHolder.restColor = Color.parseColor("#C9E1B0");
             }else{
-                confirmHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+                confirmHolder.restColor = Color.parseColor("#FFFFFF");
+            }
+            confirmHolder.itemView.setBackgroundColor(confirmHolder.restColor);
 
 
             if(confirmItem.getDiffPrice()==1){
-                // Any timer left over from the row this holder showed before is cancelled first;
-                // otherwise two timers would flip the same view.
-                if(confirmHolder.timer!=null){
-                    confirmHolder.timer.cancel();
-                }
+                // Any timer or highlight left over from the row this holder showed before is
+                // cleared first; otherwise two timers would flip the same view, or the earlier
+                // item would keep a flip state of 1 and start its next blink on the plain colour.
+                confirmHolder.stopBlink();
+                // The row was just given its resting colour, so the flip state starts at 0 and
+                // the first tick shows the highlight.
+                confirmItem.setRowcolor(0);
+                confirmHolder.blinkItem = confirmItem;
                 // 6,000,000 ms at a 500 ms interval gives about 12,000 ticks: one colour change
-                // every half second for 100 minutes. After that, onFinish does nothing and the row
-                // keeps whichever colour the last tick set.
+                // every half second for 100 minutes. After that, onFinish puts the row back to
+                // its resting colour, whichever colour the last tick set.
                 confirmHolder.timer = new CountDownTimer(6000000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rowcolor lives on the item, not the holder. A value of 0 means this tick
-                        // shows the highlight and sets 1; a value of 1 restores the plain colour
-                        // and sets 0.
+                        // shows the highlight and sets 1; a value of 1 restores the row's resting
+                        // colour, the stripe on odd positions, and sets 0.
                         if(confirmItem.getRowcolor()==0){
                             confirmItem.setRowcolor(1);
                             confirmHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFBB"));
                         }else {
                             confirmItem.setRowcolor(0);
-                            confirmHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            confirmHolder.itemView.setBackgroundColor(confirmHolder.restColor);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // the blink ends on the resting colour, never stuck on the highlight
+                        confirmItem.setRowcolor(0);
+                        confirmHolder.itemView.setBackgroundColor(confirmHolder.restColor);
                     }
 
                 };
                 confirmHolder.timer.start();
             }else if(confirmHolder.timer!=null){
-                // a recycled holder must stop blinking for rows without a price change
-                confirmHolder.timer.cancel();
-                // Setting the field to null lets the attach listener see that this row has nothing
-                // to restart.
+                // a recycled holder must stop blinking for rows without a price change, and the
+                // item it blinked for must not keep a flip state of 1
+                confirmHolder.stopBlink();
+                // Setting the fields to null lets the attach listener see that this row has
+                // nothing to restart.
                 confirmHolder.timer = null;
+                confirmHolder.blinkItem = null;
             }
 
         }catch (Exception ex){
@@ -198,6 +207,28 @@
          * Non-null only while this holder's row is to blink.
          */
         CountDownTimer timer;
+        /**
+         * The item the timer flips Rowcolor on; non-null only while timer is.
+         */
+        MatchItem blinkItem;
+        /**
+         * The row's colour when not highlighted: the stripe on odd positions, otherwise white.
+         */
+        int restColor = Color.parseColor("#FFFFFF");
+
+        /**
+         * Stops the blink, if any, clears the flip state of the item it was for and puts the
+         * row back to its resting colour, so the next start begins with the highlight.
+         */
+        void stopBlink(){
+            if(timer!=null){
+                timer.cancel();
+            }
+            if(blinkItem!=null){
+                blinkItem.setRowcolor(0);
+            }
+            itemView.setBackgroundColor(restColor);
+        }
         public SalesConfirmViewHolder(@NonNull final View itemView) {
             super(itemView);
             txtHomeTeam = itemView.findViewById(R.id.txtHomeTeam);
@@ -210,8 +241,8 @@
             txtBet  = itemView.findViewById(R.id.txtBet);
             layoutRow = itemView.findViewById(R.id.layoutRow);
 
-            // A row taken off the window, as when the screen closes, stops blinking, and blinks
-            // again when it is shown once more.
+            // A row taken off the window, as when the screen closes, stops blinking and goes back
+            // to its resting colour, and blinks again when it is shown once more.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -225,9 +256,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopBlink();
                 }
             });
 
